When one console effect fails, everything asked for alongside it is silently lost. If stopping a camera throws, a release of the display-awake hold later in the same batch never happens, and the display stays awake. Ticks have the same weakness: trouble in the link keeps the cameras from being ticked, and trouble with one emplacement's health means nothing at all is reported for the others. A failing step should cost only its own result. Everything else should still be carried out in the order asked, and the failure must still surface rather than be swallowed.

The ports carry sockets, decoders and cameras, which are just the things that throw at awkward moments. Yet `run` hands the worker a single task that does `effects.forEach(::carry)`, so the first exception leaves the loop and every effect behind it is dropped. Nothing comes back for the remainder later. The facade calls `run` with the effects of a reduction, so by then its own state has probably moved on already and assumes that they all took place.

Take a batch of `stopCamera` followed by `holdDisplayAwake` with `held` false, where `cameras.stop` throws because the device has just been unplugged. Under the present lines the hold is never told to let go, and the display is kept awake with no camera running. With the new lines `stopCamera` fails, `holdDisplayAwake(false)` is still called, and then the exception from `cameras.stop` leaves the task. The teardown is as complete as it can be.

`tick` has the same shape. `link.tick(now)`, `cameras.tick(now)`, the health reads, `link.resolvedService()` and `report` run in sequence with nothing between them. With two occupied emplacements, one a sensor and one a camera whose health read throws, the present code reports nothing, so the healthy sensor's figures go stale too. After the change `report` receives a map holding just the sensor's entry, along with the service. If `link.tick` throws instead, the cameras still get their tick and both health reads are still tried.

The obvious cure is a try/catch that ignores the exception, but that trades a lost effect for a hidden fault. An exception leaves the worker task today, and I want that to remain so. I therefore collect failures during the task, keep the first, attach later ones to it as suppressed, and throw the first once every step has had its turn. Submitting each effect as its own task would also isolate them, but it breaks with an executor that runs tasks inline, as the facade's test does with `it.run()`: there the first throw would escape from `run` before the rest were submitted. It would also let other work slip in between the effects of one batch.

Carrying on does mean that an effect may run after one it depended on has failed, for instance a camera started for a ring that did not open. I accept that. Abandoning the batch leaves the ports just as far from what the console believes, and it also loses the steps that had nothing to do with the fault. I catch `Exception` only, so an `Error` such as running out of memory still stops the task at once.

Two details need care in the collector. `addSuppressed` refuses to attach an exception to itself, and a port that rethrows one stored instance from two calls would trigger exactly that, so the same object is skipped. The collector is also created anew inside each task, which means it is touched only by the thread running that task and needs no locking.

For the report, an occupied emplacement whose health cannot be read is left out of the map, as a free one already is, and the service is null when it cannot be read. I prefer an absent entry to an invented health value. The facade's handling of an absent entry for an occupied emplacement still has to be checked, though a free one produces the same absence already. The comment on `tick` should state both outcomes. `report` itself goes through the collector too, so that a throwing callback does not mask an earlier port failure.

Tests should pin a batch whose first effect throws while the second still reaches its port, with the exception coming out afterwards. Two failures in one batch should surface as the first with the second suppressed. For ticks, a throwing `link.tick` must still leave the cameras ticked and a report made, and one bad health read must not remove another emplacement's entry. When nothing fails, the calls and their order are the same as now.

@@ -14,7 +14,8 @@
 /**
  * Carries out the console's effects on its three ports and on the display-awake hold. The ports may
  * block (sockets, decoders, cameras), so everything runs on [worker], one effect after another in the
- * order they were asked for, never on the interface thread.
+ * order they were asked for, never on the interface thread. An effect that fails does not keep the ones
+ * after it from being carried out; its exception leaves the worker's task once they have had their turn.
  */
 class ConsoleEffectInterpreter(
     private val link: ConsoleLinkPort,
@@ -35,22 +36,35 @@
     }
 
     fun run(effects: List<ConsoleEffect>) {
-        if (effects.isNotEmpty()) worker.execute { effects.forEach(::carry) }
+        if (effects.isEmpty()) return
+        worker.execute {
+            val failures = Failures()
+            effects.forEach { effect -> failures.attempt { carry(effect) } }
+            failures.throwFirst()
+        }
     }
 
-    /** Ticks the link and the cameras, then reports the occupied emplacements' health and the advertised service. */
+    /**
+     * Ticks the link and the cameras, then reports the occupied emplacements' health and the advertised
+     * service. An emplacement whose health cannot be read is left out; a service that cannot be read is null.
+     */
     fun tick(now: Ticks, occupants: Map<EmplacementID, EmplacementLink>, report: (Map<EmplacementID, LinkHealth>, String?) -> Unit) {
         worker.execute {
-            link.tick(now)
-            cameras.tick(now)
+            val failures = Failures()
+            failures.attempt { link.tick(now) }
+            failures.attempt { cameras.tick(now) }
             val health = occupants.mapNotNull { (emplacement, occupant) ->
-                when (occupant) {
-                    is EmplacementLink.sensor -> emplacement to link.health(emplacement)
-                    is EmplacementLink.camera -> emplacement to cameras.health(occupant.camera)
-                    EmplacementLink.free -> null
+                failures.attempt {
+                    when (occupant) {
+                        is EmplacementLink.sensor -> emplacement to link.health(emplacement)
+                        is EmplacementLink.camera -> emplacement to cameras.health(occupant.camera)
+                        EmplacementLink.free -> null
+                    }
                 }
             }.toMap()
-            report(health, link.resolvedService())
+            val service = failures.attempt { link.resolvedService() }
+            failures.attempt { report(health, service) }
+            failures.throwFirst()
         }
     }
 
@@ -70,4 +84,27 @@
             is ConsoleEffect.holdDisplayAwake -> holdDisplayAwake(effect.held)
         }
     }
+
+    /** Gathers the exceptions of one task's steps, so that each step gets its turn before the first is thrown. */
+    private class Failures {
+        private var first: Exception? = null
+
+        /** The result of [step], or null if it failed. */
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+                null
+            }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
